An event rebuilt from stored or transferred data loses information. The output of `getData` includes severity and the attack label. The `DataFormat` constructor never reads the attack label back, and the `JSONObject` constructor reads neither severity nor attack. A round trip therefore drops both fields. Both constructors should restore severity and attack when they are present, and leave them unset when absent.

The event has a write path and two read paths, and they do not agree. `getData` writes name, type, created time and host address. It also writes the score unless it is -1, the severity as its ordinal when it is not null, and the attack label when it is not null. The `DataFormat` constructor reads severity, accepting an Integer ordinal or its string form, but it never looks at the ATTACK key. The `JSONObject` constructor reads name, type, host, score and created time. Its own comment says severity and attack are not read and stay null. Events are serialised with `getData(FormatFactory.JSON)` before they are pushed or logged. So any code that rebuilds an event from that JSON gets back an object with no severity and no attack, even though the data carried both.

Take a JSON object that holds severity 2 and attack "xss" along with the required fields. Under the present `JSONObject` constructor, `getSeverity()` returns null and `getAttack()` returns null. Calling `getData` again then omits both keys. With the new lines, severity becomes HIGH and attack becomes "xss", and `getData` writes them back as 2 and "xss". For a `DataFormat` holding the same values, severity already decodes to HIGH today, but attack is null. After the change it is "xss".

The severity decoding already lives inline in the `DataFormat` constructor. I move it into one private static helper so both constructors decode the same way. Integer ordinals and numeric strings both work, and an index outside 0..2 still throws ArrayIndexOutOfBoundsException. I keep the explanatory comment with the helper rather than leaving it at the old spot, where it would describe code that is no longer there. I keep the helper's Integer-or-String rule exactly as it is rather than widening it to any Number, so the `DataFormat` path behaves as before. For the attack label in the `DataFormat` path, I read it through `get` and cast it to String, the same access the constructor already uses for score and severity. An absent key then simply leaves it null.

On the JSON side, the required fields keep using `getString`, `getInt` and `getLong`, so a missing score or created time still throws exactly as now. Only the two optional fields are read tolerantly. Severity is decoded only when `isNull` is false, which covers both an absent key and an explicit JSON null. Attack comes from `optString` with a null default, so both an absent key and a JSON null leave it null. The constructor's comment has to change, because it currently states that severity and attack stay null.

One thing still to check is how subclasses use these constructors. They probably call `resolveAttackType` afterwards, which may overwrite the restored attack label. That is acceptable, since the subclass decides the label from its own data. Tests should pin down four cases. A JSON round trip through `getData` and the `JSONObject` constructor should preserve severity and attack. Input without those keys should leave both null. A string severity "1" should give MEDIUM. A `DataFormat` carrying an attack label should now expose it through `getAttack`.

@@ -43,13 +43,11 @@
 		// to succeed.
 		this.score = score != null ? (int) score : -1;
 		Object severity = representationObject.get(EventField.SEVERITY.getName());
-		// Severity may arrive as an Integer ordinal or as its string form, so 2 and "2" both give
-		// HIGH; any index outside 0..2 throws ArrayIndexOutOfBoundsException.
 		if (severity != null) {
-			this.severity = SEVERITY_TYPE.values()[severity instanceof Integer
-					? (int) severity
-					: Integer.parseInt((String) severity)];
+			this.severity = toSeverity(severity);
 		}
+		// A missing attack label stays null, matching what getData leaves out.
+		this.attack = (String) representationObject.get(EventField.ATTACK.getName());
 		// Created time must be present, because unboxing a null through the long cast throws
 		// NullPointerException.
 		this.createdTime = (long) representationObject.get(EventField.CREATED_TIME.getName());
@@ -65,8 +63,8 @@
 	}
 
 	/**
-	 * getInt and getLong throw when their key is absent; severity and attack are not read here and
-	 * stay null.
+	 * getInt and getLong throw when their key is absent; severity and attack are read when present
+	 * and stay null when absent or JSON null.
 	 */
 	public WAFOrgEvent(JSONObject orgEventObj) {
 		this.name = orgEventObj.getString(EventField.NAME.getName());
@@ -74,6 +72,20 @@
 		this.hostIPAddress = orgEventObj.getString(EventField.HOST_IP_ADDRESS.getName());
 		this.score = orgEventObj.getInt(EventField.SCORE.getName());
 		this.createdTime = orgEventObj.getLong(EventField.CREATED_TIME.getName());
+		if (!orgEventObj.isNull(EventField.SEVERITY.getName())) {
+			this.severity = toSeverity(orgEventObj.get(EventField.SEVERITY.getName()));
+		}
+		this.attack = orgEventObj.optString(EventField.ATTACK.getName(), null);
+	}
+
+	/**
+	 * Severity may arrive as an Integer ordinal or as its string form, so 2 and "2" both give
+	 * HIGH; any index outside 0..2 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static SEVERITY_TYPE toSeverity(Object severity) {
+		return SEVERITY_TYPE.values()[severity instanceof Integer
+				? (int) severity
+				: Integer.parseInt((String) severity)];
 	}
 
 	public final String getName() {
